The final purchase screen fills in the cart total and decides whether to show the cost notice only once, when it is first created. If the user goes off to the legal conditions or another step and comes back, it can show a total or notice that no longer matches the cart. The screen also adds itself to the shared list of shopping activities on every creation and never leaves it, so closed or rotated instances stay referenced there. The screen should reflect the current cart every time it comes to the front, and drop out of the shared list once it is gone.

Right now everything the user reads on this screen is decided inside onCreate. The long condition on getServiticket() either hides serviticket_infotext or gives it the textocosteo string. A little further down, price gets the formatted total from decimalFunction, followed by a space and the euro string. Nothing ever runs that code again. After the first layout pass the screen is a snapshot of the cart at creation time.

That snapshot can go stale in ordinary use. The conditions link starts CondicionesActivity on top of this screen. The buy button hands control to AppConfig.startDummyCompra while the screen stays open underneath. Either path can probably lead to flows that touch the user's cart. When the user returns, Android calls onResume but not onCreate, so the old total and the old notice state stay on screen. On a purchase confirmation that matters: the price shown should be the price that will be charged.

The second weakness is the registration. onCreate calls AppConfig.getInstance().shoppingActivitys.add(this), and no matching removal exists anywhere in the class. goBack() finishes the activity, and finishing does not take it out of that list. The singleton therefore keeps a reference to every instance that was ever created. A rotation makes this worse. Android destroys the instance and builds a new one, whose onCreate adds the new instance. The list then holds both the dead screen and the live one. Whatever AppConfig later does with the list, such as probably finishing all shopping screens after a purchase, it also does to objects that are already destroyed.

I want to fix both with the lifecycle callbacks rather than with extra bookkeeping. For the display, I move the notice logic and the price text out of onCreate into a private refreshSummary() and call it from onResume. onResume always follows onCreate, so the first display is unchanged. It also runs every time the screen comes back to the front, which is exactly when the cart may have moved. The findViewById calls stay in onCreate, so price and serviticket_infotext are assigned before any refresh runs.

An alternative the code suggests is to keep the logic in onCreate and have other screens tell this one to redraw. They could reach it through shoppingActivitys, since it sits there anyway. That would couple unrelated activities to this class and would still miss any path that changes the cart without knowing about this screen. Reading the cart on resume needs no cooperation from anyone else.

Once the notice logic can run more than once, the else branch has a hole. Today it only sets the text and never sets visibility. That works for a single pass, because the view starts in whatever state the layout gives it, probably visible. On a second pass, a previous call may have set it to GONE, and setting the text alone would leave the notice hidden even though the deal no longer includes the serviticket. The else branch therefore also sets View.VISIBLE. If the layout really declares the view visible, as the current code implies, the first display is identical.

The condition itself I keep exactly as it is. It is still null-safe, it accepts "1" or "true" ignoring case, and it treats anything else as not included. I move it into a small static helper, isServiticketIncluded. The refresh method reads getServiticket() once into a String instead of walking the getUser().getMiCarro().getDeal() chain three times. Only the String is held in a local; the cart and deal objects stay in expressions, so I do not need to name their types. The total line keeps its exact shape: decimalFunction of getTotal(), a space, and the euro resource.

For the registration I override onDestroy and call shoppingActivitys.remove(this) before super.onDestroy(). The add in onCreate stays where it is, so other code that relies on the list being filled while the screen lives sees no difference. The comment above the add is updated to say the entry is taken out again in onDestroy. A rotation now leaves one entry instead of two, and a screen closed with back or the home button leaves none.

Removing inside onDestroy is safe even if AppConfig iterates the list to finish screens. finish() only schedules destruction, so onDestroy runs later on the main loop and not in the middle of that iteration. If AppConfig clears the list after a purchase, the later remove simply finds nothing. I declare onResume and onDestroy public, the same way onCreate is declared here. Widening visibility compiles as long as the base class MyFragmentActivityExtended does not declare these methods final.

Two examples show the behaviour. Suppose the deal's serviticket is "TRUE". Both today and after the change the notice is GONE on first display, because equalsIgnoreCase matches. Now suppose the screen first shows with serviticket "1", so the notice is GONE and the total reads, say, "20,00 €". The cart then changes to a deal with serviticket null and a total formatting to "25,00 €" while the user is on another screen. Today the user returns to a hidden notice and "20,00 €". With the change, onResume reads again, the null fails the helper, the notice gets textocosteo and becomes VISIBLE, and the price reads "25,00 €". The exact digits depend on decimalFunction.

Callers keep getting what they get today. AppConfig still starts this screen with a plain Intent. The purchase test still waits for it to start and follows it, and on that first start onCreate followed by onResume produces the same views as before. Nothing about the conditions intent, the "text" extra, the buy button's startDummyCompra(this, false) call or the back animation changes.

A test should pin down three things. First, the notice and the price are right after the first resume. Second, changing the cart's deal and total, then pausing and resuming the activity, updates both. That includes the case where the notice goes from hidden to shown, which guards the new VISIBLE call. Third, after the activity is destroyed, including through a recreate, AppConfig's shoppingActivitys no longer contains that instance and contains exactly one entry for the live one.

@@ -34,7 +34,7 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.homeNavbarLayout));
 
 		// Registering here puts this screen in the shared list of shopping activities held by the
-		// AppConfig singleton.
+		// AppConfig singleton; onDestroy takes it out again.
 		AppConfig.getInstance().shoppingActivitys.add(this); 
 		
 		configureActionBar(getResources().getString(R.string.serviticket_titulopantalla), true, null, null);
@@ -45,18 +45,6 @@
 		aceptarText.setPaintFlags(aceptarText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		serviticket_infotext = (RobotoTextView) findViewById(R.id.texto);
 		
-		// The notice is hidden only when the deal's serviticket value is "1" or "true", ignoring
-		// case; a null or any other value shows the cost text instead.
-		if (AppConfig.getInstance().getUser().getMiCarro().getDeal().getServiticket()!=null && 
-				(AppConfig.getInstance().getUser().getMiCarro().getDeal().getServiticket().equalsIgnoreCase("1") ||
-						AppConfig.getInstance().getUser().getMiCarro().getDeal().getServiticket().equalsIgnoreCase("true")))
-		{
-			serviticket_infotext.setVisibility(View.GONE);
-		}
-		else
-		{
-			serviticket_infotext.setText(getString(R.string.textocosteo));
-		}
 		aceptarText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(ServiTicketActivity.this,CondicionesActivity.class);
@@ -69,9 +57,7 @@
 		});
 
 		price = (RobotoTextView) findViewById(R.id.pricetextview);
-		// The cart total is formatted by decimalFunction and followed by a space and the euro
-		// string resource.
-		price.setText(AppConfig.getInstance().decimalFunction(AppConfig.getInstance().getUser().getMiCarro().getTotal()) +" "+ getResources().getString(R.string.euro));
+		// The notice and the total are filled by refreshSummary, called from onResume.
 
 		comprar = (RobotoButton) findViewById(R.id.buttoncomprar);
 		comprar.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +67,14 @@
 				AppConfig.getInstance().startDummyCompra(ServiTicketActivity.this,false);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Read the cart again every time the screen comes to the front, so returning from the
+		// conditions screen or any other step shows the current total and notice.
+		refreshSummary();
 	}
 
 	
@@ -104,6 +98,14 @@
 	public void onBackPressed() {
 		goBack();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Leave the shared list of shopping activities so that a closed or recreated screen is no
+		// longer held there.
+		AppConfig.getInstance().shoppingActivitys.remove(this);
+		super.onDestroy();
+	}
 	/**
 	 * Used by both the home button and the back key so that each closes with the same
 	 * slide-out-to-right animation.
@@ -113,5 +115,36 @@
 		this.finish();
 		overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
 	}
+
+	/**
+	 * Fills the cost notice and the total from the cart as it is now. Called from onResume, so it
+	 * runs on the first display and again whenever the screen returns to the front.
+	 */
+	private void refreshSummary()
+	{
+		// The notice is hidden only when the deal's serviticket value is "1" or "true", ignoring
+		// case; a null or any other value shows the cost text instead.
+		String serviticket = AppConfig.getInstance().getUser().getMiCarro().getDeal().getServiticket();
+		if (isServiticketIncluded(serviticket))
+		{
+			serviticket_infotext.setVisibility(View.GONE);
+		}
+		else
+		{
+			serviticket_infotext.setText(getString(R.string.textocosteo));
+			// An earlier refresh may have hidden the notice, so show it again explicitly.
+			serviticket_infotext.setVisibility(View.VISIBLE);
+		}
+
+		// The cart total is formatted by decimalFunction and followed by a space and the euro
+		// string resource.
+		price.setText(AppConfig.getInstance().decimalFunction(AppConfig.getInstance().getUser().getMiCarro().getTotal()) +" "+ getResources().getString(R.string.euro));
+	}
+
+	private static boolean isServiticketIncluded(String serviticket)
+	{
+		return serviticket != null && 
+				(serviticket.equalsIgnoreCase("1") || serviticket.equalsIgnoreCase("true"));
+	}
 	
 }
